The local media test deletes a loop video in select mode but only checks that two rows remain, so removing the wrong row would still pass. It also never checks what the preview holds after its own delete, or that the urgent video and photo survive.

In the select-mode part of the test, the oldest loop video (names[2]) is deleted. The file checks are sound: names[2] is gone and names[1] still exists. On screen, though, the test only waits for `list.getChildCount() == 2` and checks that the operate bar is hidden. Suppose the adapter dropped row 0 while the file for row 2 was deleted. The list would still have two children, and the test would go on to click item 1 in a list that no longer matches the disk. As the assertions stand, that mismatch is invisible.

The cheapest way to pin the list down reuses what the test already uses for the first check: `item` plus `PagesTest.text` on `tv_name`. Today, after the delete, row 0 could read names[1] and row 1 names[2], and nothing would fail. With the new checks, the two rows must read names[0] and names[1] in that order. `shown` must count names[2] zero times in the window, and names[3] and names[4] must still count exactly once. The urgent video and the photo live in other lists, and a refresh must not duplicate or lose them. I prefer comparing the row texts over counting the adapter's items, because the row text is what the user sees and what the test already relies on.

The preview part has the same gap. After its delete, only the files and the title are checked, the title to drop to "1/1". The title could update while the page still points at the deleted file. Pressing share again and reading `EXTRA_STREAM` from the chooser's inner `EXTRA_INTENT` tells me which file the remaining page holds. It must end with names[0], just as the first share ended with names[1]. The `chooser` and `send` locals are plain, non-final variables used in no lambda, so reassigning them is fine. `getNextStartedActivity` pops the queue, and the first chooser is already consumed, so the second call returns the new one.

Last, neither delete should touch the other media. Asserting that the files for names[3] and names[4] still exist closes the file-level side. All of these checks only add to the existing ones; nothing already asserted is loosened.

@@ -85,6 +85,12 @@
         assertTrue(new File(dir, names[1]).exists());
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.media_operate).getVisibility());
+        // The two rows left read names[0] and names[1] in order and the deleted name is gone from
+        // the window, so the row dropped is the one whose file was deleted.
+        for (int i = 0; i < 2; i++) assertEquals(names[i], PagesTest.text(item(list, i).findViewById(R.id.tv_name)));
+        assertEquals(0, shown(main, names[2]));
+        // The urgent video and the photo, in other lists, still show exactly once.
+        for (int i = 3; i < names.length; i++) assertEquals(names[i], 1, shown(main, names[i]));
 
         // Of the two left, item 1 is names[1], so the preview title reads position 2 of 2, counted
         // from 1.
@@ -106,6 +112,14 @@
         assertTrue(new File(dir, names[0]).exists());
         // Deleting from the preview leaves names[0] alone, so the title drops to 1/1.
         assertEquals("1/1", PagesTest.text(title));
+        // The page left is names[0], so sharing now sends that file.
+        click(preview.findViewById(R.id.iv_share));
+        chooser = shadowOf(preview).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(names[0]));
+        // Neither delete touched the urgent video or the photo.
+        assertTrue(new File(dir, names[3]).exists());
+        assertTrue(new File(dir, names[4]).exists());
     }
 
     /** Local files of one day ordered by their time, newest first; a media item keeps its time through a Parcel. */
